The extractor finds a starting contour pixel, but the chaincode it returns never contains any Freeman codes. The code array is always empty, so callers get a start point and no outline at all. Anything downstream that wants to store or redraw the mask boundary gets nothing useful. The extractor should walk the outer boundary of the mask from that start pixel and return the 8-direction Freeman codes of one full loop. A mask that is a single isolated pixel, or that has no pixels at all, should still give an empty code list. The start point must stay as it is today.

Today `getChaincode` scans `contourArr` in x-major order: it takes the first column that holds a contour pixel, and the smallest y within that column. The result goes into the start string "x,y". It then builds the `Chaincode` with `int[] freemanCode=new int[0];`, and the javadoc openly says the returned chaincode has no codes. So the class is named for chaincode extraction but stops right after locating the start. That gap is what I want to close. The constructor already computes `contourArr` and keeps `mask`, so all the data for a trace is there.

I considered tracing directly over `contourArr`, since it already marks the boundary. But `getContour` marks every mask pixel that has any non-255 pixel among its 8 neighbours, or that lies on the image border. That band can be two pixels thick at corners, and it includes every image-border pixel. Following "any neighbouring contour pixel" through it is ambiguous and can wander. A Moore-neighbour trace over the region itself (`mask==255`) is the standard approach and is unambiguous. It only visits pixels that touch the background, which are exactly the pixels `contourArr` marks. So I keep `contourArr` for finding the start and trace over `mask`.

For the direction convention I use the usual Freeman numbering, counter-clockwise from east: 0 is +x, 2 is y-1, 4 is -x, and 6 is y+1. Odd codes are the diagonals in between. I store this as two small static offset tables, `DX` and `DY`, and document in the class comment that y grows downward, so code 2 means up on screen. A bounds-checked helper, `isInside`, answers whether a neighbour is part of the mask. With it, pixels on the image border need no special case, unlike the explicit border test in `getContour`.

The trace follows the usual rule for 8-connected boundaries. After moving in direction d, the next search starts at (d+7)%8 when d is even and at (d+6)%8 when d is odd. It runs counter-clockwise through all eight neighbours and takes the first mask pixel. For the first step I pretend the previous move was 7. That makes the search start at 5, so the backtrack position is the south-west neighbour. The x-major scan guarantees the whole column x-1 is empty, and also that (x, y-1) is empty, so starting from a background position is valid. The order S, SE, E, NE then hugs the left edge of the shape first.

Termination uses the state of the walk rather than position alone. A boundary can pass through the start pixel more than once, for example at a one-pixel-wide neck. So I stop only when I am back at the start and the next chosen move equals the very first move. The step after a move depends only on the position and the last direction. So returning to the start and choosing the first direction again means the sequence would repeat from here, and the codes collected so far form exactly one loop. If the start pixel has no mask neighbour at all, the search finds nothing and the trace ends with no codes.

Edge cases follow from how the start is found. If the mask has no 255 pixel, the scan leaves the start at 0,0. `mask[0][0]` cannot be 255 in that case, because a 255 pixel on the border would always be marked in `contourArr` and found. So `traceFreemanCode` checks `isInside` at the start and returns an empty array. An isolated single pixel also gives an empty array. Both cases keep today's empty result. The start string is built exactly as before, so "x,y" is unchanged for every input.

Collection mirrors the file's existing style: a raw `Vector` of boxed integers, copied into an `int[]` at the end. I use `Integer.valueOf` rather than the deprecated constructor. I leave `vecChaincode` in `getChaincode` alone; it is simply not involved in the trace.

Here is an example. Take a 4x4 mask with 255 at x=1..2, y=1..2. The start is (1,1), as it is now. The first search begins at 5 and finds (1,2), giving code 6. From there it finds (2,2) with code 0, then (2,1) with code 2, then (1,1) with code 4. Back at the start, the search begins at (4+7)%8=3, skips 3, 4 and 5, and finds direction 6 again, which equals the first move, so it stops. The result is "1,1" with codes 6,0,2,4, where today it is "1,1" with no codes. A mask holding only (2,2) gives "2,2" with an empty array both before and after.

The one caller constructs the extractor from `newMaskIP.getIntArray()` and does not call `getChaincode` there, so its behaviour does not change. The method signature, the constructor and `getContour` stay untouched. The getChaincode javadoc has to change, because the line "The returned chaincode has no codes" becomes false. It should now describe the traced codes and the two empty cases.

A test should pin down the 2x2 square giving 6,0,2,4 from "1,1". It should also check a single pixel and an all-zero mask giving empty codes, and a shape touching the image border to show the bounds check works. Another useful test is an L-shape or a one-pixel-wide line, where the boundary passes through the start twice. That one proves the loop does not stop early on its first return to the start. For a one-pixel-wide horizontal line of length three, the expected result is 0,0,4,4.

@@ -7,8 +7,13 @@
 
 /**
  * mask is indexed [x][y], and 255 marks inside.
+ * Freeman codes run counter-clockwise from east: 0 is x+1, 2 is y-1, 4 is x-1, 6 is y+1,
+ * odd codes are the diagonals in between. y grows downward, so code 2 points up on screen.
  */
 public class ChaincodeExtractor {
+	//Offsets of the 8 Freeman directions
+	private static final int[] DX={1, 1, 0, -1, -1, -1, 0, 1};
+	private static final int[] DY={0, -1, -1, -1, 0, 1, 1, 1};
 	private int[][] mask;
 	private int[][] contourArr;
 	private int width;
@@ -68,7 +73,8 @@
 	
 	/**
 	 * The start is the first contour pixel in an x-major scan, or 0,0 when there is none. The
-	 * returned chaincode has no codes.
+	 * returned chaincode holds the Freeman codes of one counter-clockwise loop around the outer
+	 * boundary from that start; it has no codes for an empty mask or an isolated pixel.
 	 */
 	public Chaincode getChaincode(){
 		//Private variables
@@ -86,10 +92,63 @@
 			}
 		}
 		System.out.println(startX+" "+startY);
-		int[] freemanCode=new int[0];
+		int[] freemanCode=this.traceFreemanCode(startX, startY);
 		//Create a Chainobject and return
 		Chaincode result=new Chaincode(startX+","+startY, freemanCode);
 		return result;
 	}
 	
+	/**
+	 * True if x,y lies in the image and is part of the mask.
+	 */
+	private boolean isInside(int x, int y){
+		return x>=0 && x<this.width && y>=0 && y<this.height && this.mask[x][y]==255;
+	}
+	
+	/**
+	 * Moore-neighbour trace of the outer boundary, starting at a pixel whose left column and
+	 * upper neighbour are outside the mask. Stops when the start is reached again and the next
+	 * move equals the first move.
+	 */
+	private int[] traceFreemanCode(int startX, int startY){
+		//Private variables
+		Vector vecCodes=new Vector();
+		if(this.isInside(startX, startY)){
+			int x=startX, y=startY;
+			int dir=7; // as if arrived from the north-west, which is outside the mask
+			int firstDir=-1;
+			while(true){
+				//Search the neighbours counter-clockwise from the backtrack position
+				int searchStart=(dir%2==0) ? (dir+7)%8 : (dir+6)%8;
+				int next=-1;
+				for(int k=0; k<8; k++){
+					int d=(searchStart+k)%8;
+					if(this.isInside(x+DX[d], y+DY[d])){
+						next=d;
+						break;
+					}
+				}
+				if(next==-1){ // isolated pixel
+					break;
+				}
+				if(x==startX && y==startY && firstDir!=-1 && next==firstDir){
+					break;
+				}
+				if(firstDir==-1){
+					firstDir=next;
+				}
+				vecCodes.add(Integer.valueOf(next));
+				x+=DX[next];
+				y+=DY[next];
+				dir=next;
+			}
+		}
+		//Copy to an array and return
+		int[] result=new int[vecCodes.size()];
+		for(int k=0; k<result.length; k++){
+			result[k]=((Integer)vecCodes.get(k)).intValue();
+		}
+		return result;
+	}
+	
 }
